Binding the teen-mode password layout to a root that is not a ConstraintLayout fails with a bare cast error while the binding is being built. Such a root should be rejected with an error stating the expected root type and the actual class.

In bind, the six child lookups run first, and the root is cast to ConstraintLayout only inside the constructor call at the end. A root of any other type that still holds all six ids passes every lookup and then fails with a ClassCastException thrown by that cast. The error reads like a broken class, not like a layout whose root changed type. The most likely cause is a layout file whose root was swapped for another container, which is exactly what a binding error should point at.

I keep the check where the cast is now rather than at the top of bind. That keeps the existing order, so a missing child view is still reported first through the NullPointerException that names its id. A root that is not a ViewGroup at all has no children to find, so it probably still ends in that NullPointerException for the description view, as it does today. Only the last failure changes: an explicit instanceof test before the constructor call throws an IllegalArgumentException built with concat, like the missing-id message. The message names the root's class. I do not use the root's id, because a root often has no id. The cast stays in place and is now always safe.

Callers that build the binding through the teen-mode fragment's base class pass a real ConstraintLayout tree, so they see no difference. The only visible change is the exception type and message for a wrong root. The file's header comment describes the cast failure, so it has to be rewritten as well. The comment above the cast is replaced too. A test should bind a FrameLayout holding all six ids and expect an IllegalArgumentException whose message ends with "android.widget.FrameLayout". It should also bind a FrameLayout that lacks the submit view and still expect the NullPointerException naming zy_teen_mode_password_setting_submit_view.

For example, take a FrameLayout containing every required child. Today that root reaches the cast and throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root still returns a binding with all fields set, exactly as before.

@@ -3,8 +3,8 @@
  * submit text and its visibility check box. inflate builds the tree from the layout and passes it
  * to bind, which resolves six child ids in a fixed order and only then calls the constructor, so
  * every field of a returned binding is set. Any absent id stops binding with a
- * NullPointerException that names it, and a root that is not a ConstraintLayout fails the cast at
- * the end.
+ * NullPointerException that names it. A root that is not a ConstraintLayout is rejected once all six
+ * views are found, with an IllegalArgumentException that names the root's class.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -123,8 +123,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout; it is reached
-      // only when all six views were found.
+      // Checked only when all six views were found, so a missing view is still reported first. A
+      // root of another type is rejected by name instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ZyTeenModePasswordSettingFragmentBinding((ConstraintLayout) rootView,
           zyTeenModePasswordSettingDescView, zyTeenModePasswordSettingInput,
           zyTeenModePasswordSettingInputLine, zyTeenModePasswordSettingSubmitView,
